The new-posts notification trusts the missed-post count as raw text. A count of "0" still shows "0 new posts", a non-numeric value ends up in the title as is, and "01" is shown as "01 new posts". Show the notification only for a real positive count, and word it correctly.

Of the count, handleMessage checks only that the missedPostCount extra is present. It then copies the raw string into the title with "%s new %s", and picks the singular only when the string equals "1" exactly. So any text the push carries becomes a notification. A payload of "0" pops up "0 new posts" with the app icon and a Dismiss action, which is noise. A malformed value such as "abc" gives "abc new posts". A padded or zero-led count like " 1" or "01" is shown untrimmed and gets the plural, for example "01 new posts". The root cause is that the value is treated as display text when it is really a number.

I want to parse the extra once into an int, after trimming, and make every later decision from that number. Patching the string comparison alone, for instance by also accepting "01", would leave the zero and garbage cases untouched. Comparing strings against "0" would not catch the rest either. If parsing fails, or the number is not above zero, handleMessage returns without notifying. That matches how the method already handles a missing extra: it quietly shows nothing. The title then uses "%d" with the parsed value, and the singular is chosen by missedPosts == 1.

Some edge cases. Whitespace is trimmed before parsing. A count too large for an int throws NumberFormatException and is dropped. That is acceptable for a post counter, and far better than showing the raw digits. Negative numbers are dropped as well. notificationManager is still fetched before the early return, which is harmless. The comments above the check and above the title need rewording, because both would otherwise describe string rules that no longer hold. A test should pin down four things: "0" and "abc" post nothing, "01" gives "1 new post", and "3" still gives "3 new posts".

For example, with missedPostCount "0" the current code calls notify(100100, …) with the title "0 new posts". With the new lines it returns before building anything. With " 1" the current title is " 1 new posts". With the new lines it is "1 new post".

@@ -104,19 +104,29 @@
 
     private void handleMessage(Context context, Intent intent) {
     	// All three checks must pass: an intent, the missed-count extra, and a signed-in user
-    	// whose screen name goes into the text.
+    	// whose screen name goes into the text. The count itself must also read as a whole
+    	// number above zero before anything is shown.
     	if (intent != null && intent.getStringExtra(MISSED_POST_COUNT) != null &&
     			userManager.getActiveUser() != null) {
     		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		
     		// A message without the missedPostCount extra (a deleted-messages notice, say) shows
-    		// nothing.
+    		// nothing, and neither does one whose count is not a whole number above zero.
     		String missedPostCount = intent.getExtras().getString(MISSED_POST_COUNT);
+    		int missedPosts;
+    		try {
+    			missedPosts = Integer.parseInt(missedPostCount.trim());
+    		} catch (NumberFormatException e) {
+    			return;
+    		}
+    		if (missedPosts <= 0) {
+    			return;
+    		}
     		
     		int icon = R.drawable.appicon_40;
-    		// Picks the singular only for the exact string "1", giving "1 new post", while "3"
+    		// Picks the singular only for a count of exactly one, giving "1 new post", while 3
     		// gives "3 new posts".
-    		CharSequence contentTitle = String.format("%s new %s", missedPostCount, missedPostCount.equals("1") ? "post" : "posts");
+    		CharSequence contentTitle = String.format("%d new %s", missedPosts, missedPosts == 1 ? "post" : "posts");
     		CharSequence contentText = String.format("Steel City Buzz - %s", userManager.getActiveUser().getScreenName());
 
     		// A tap on the body opens the app; the Dismiss action clears the notification.
